The creation history shows each record's time as month, day, hour and minute only. Once the history reaches back past a new year, a record from last December and one from the December before look the same age, and nothing in the row tells them apart.

A screen that uses this list should be able to ask for the year to be shown on records that do not belong to the current year. Records from the current year keep the short form. Screens that do not ask for it must look exactly as they do today, and times that cannot be read must still leave the field empty.

The row's time comes from a single statement in the bind code: the record's time goes through DateUtils.toDate and then DateUtils.formatDate with the fixed pattern "MM-dd HH:mm". That pattern has no year in it, and the time view gets nothing else, so the year is dropped at the last step even though the parsed date almost certainly carries it. For a history of things the user made, which can span years, that is a real loss of information.

Two concrete inputs show it. Take one record whose time parses to 5 December 2022 at 10:30 and another whose time parses to 5 December 2023 at 10:30. Under the present statement both rows read "12-05 10:30". With the option on and the current year being 2023, the first should read "2022-12-05 10:30" and the second should stay "12-05 10:30". With the option off, both must read "12-05 10:30" as they do now.

The simplest move would be to put the year into the one pattern for everybody. I reject that because it changes the text in every row of every screen that uses this adapter, and most rows are probably recent ones where the year is only noise. The time view may also be laid out tightly for the short text, which I would have to check before widening it unconditionally. An opt-in switch that starts as false leaves existing screens alone and lets a screen with room for the longer text ask for it.

I also consider letting the caller hand in a pattern of its own. It is more flexible, but a single pattern cannot express the rule I want, where the form depends on the record's year. It would also push format strings out to the screens and make a bad pattern one more way for a row to end up blank. A boolean with a clear meaning is the smaller promise, and it sits naturally beside the existing setter for the click listener. The two patterns become named constants, so the short and the long form are readable together and the short one keeps exactly its present value.

To decide whether a record belongs to the current year I need the year of its date. I prefer to get it through the same two DateUtils calls with the pattern "yyyy", because that way the year I compare is the very year the long form would display, and I do not introduce a second way of reading the stored time. The current year comes from Calendar. Comparing the two as numbers through Integer.parseInt is safer than comparing strings: if the date formatter follows a locale with its own digits, parseInt still reads them, whereas a string comparison would call every record foreign.

Error handling needs care, since the bind code relies on an exception to recognise an unreadable time: it prints the stack trace and clears the view so that a recycled row does not keep an old value. The new formatting helper therefore catches nothing and declares that it throws, and the call to it stays inside the same try block. An unparsable time ends in the same empty text whether the switch is on or off. The year check adds one possible failure, a year text that is not a number, and that lands in the same place.

The comparison is for a different year, not for an earlier one. A record stamped in a later year, for instance because the device clock was wrong when it was saved, also gets its year, which is the more helpful outcome because the short form would be just as misleading there. The current year is read whenever a row is bound, so a list left open over midnight on New Year's Eve picks up the new year as its rows are bound again; a row that is already on screen keeps its text until then.

The same timing applies to the switch itself. Setting it does not redraw anything, so a screen should set it before the list shows its rows. I state that in the comment on the setter instead of triggering a refresh, because the natural moment to choose the option is while the adapter is being set up, next to the listener. The description at the top of the file should mention the option too, since it already speaks of the formatted time.

The cost is small. With the option off there is one extra boolean test per bound row and the same single parse and format as today. With it on, the record's time is parsed and formatted twice and a Calendar is created, which is acceptable for the few rows bound at a time. Keeping the parsed date between the two steps would save one parse, but the gain is too slight to justify more machinery here.

A test should pin down four cases: the option never set, with a record from another year giving the short form; the option on with a record from the current year, also short; the option on with a record from an earlier year, giving the form with the year in front; and an unreadable time leaving the view empty in both modes. The dates should be built relative to the current year, so that the test does not go stale when the calendar turns. A record at the very start of the current year is worth adding, since it guards the boundary.

@@ -2,6 +2,8 @@
  * Adapter for creation records that shows each record's introduction, title, formatted time and an
  * image looked up by name. The image name from getImg is resolved at bind time to a drawable id in
  * the application's package. Tapping the row root passes the record to the listener.
+ * The time leaves out the year by default; setShowYearWhenDifferent(true) adds it to records that
+ * are not from the current year.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.cynemex.ai49_version2.database.entity.CreationRecordInfo;
 import com.cynemex.ai49_version2.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
@@ -26,6 +29,21 @@
      * directly.
      */
     public OnRecordClickListener listener;
+
+    /**
+     * Short form of a record's time, without the year.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Long form, for records from another year when showYearWhenDifferent is on.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether records that are not from the current year show their year. Off by default.
+     */
+    private boolean showYearWhenDifferent = false;
+
     public HistoryRecordAdapter(Context context, List<CreationRecordInfo> items) {
         super(context, items);
 
@@ -38,6 +56,15 @@
     public void setOnItemClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether records that are not from the current year show their year. Set it before the
+     * list shows its rows: a row that is already bound keeps its text until it is bound again.
+     */
+    public void setShowYearWhenDifferent(boolean showYearWhenDifferent) {
+        this.showYearWhenDifferent = showYearWhenDifferent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
@@ -61,7 +88,7 @@
         // An unparsable time is logged and the view is cleared, so a recycled row does not keep
         // an earlier record's time.
         try {
-            tvTime.setText(DateUtils.formatDate(DateUtils.toDate(item.getTime()), "MM-dd HH:mm"));
+            tvTime.setText(formatRecordTime(item));
         } catch (Exception e) {
             e.printStackTrace();
             tvTime.setText("");
@@ -80,6 +107,23 @@
          imgalg.setBackgroundResource(getDrawableId(getContext(),item.getImg()));
 
     }
+    /**
+     * Formats the record's time for its row. An unparsable time is left to the caller to handle.
+     */
+    private String formatRecordTime(CreationRecordInfo item) throws Exception {
+        String pattern = TIME_PATTERN;
+        if (showYearWhenDifferent && !isFromCurrentYear(item)) {
+            pattern = TIME_PATTERN_WITH_YEAR;
+        }
+        return DateUtils.formatDate(DateUtils.toDate(item.getTime()), pattern);
+    }
+
+    private boolean isFromCurrentYear(CreationRecordInfo item) throws Exception {
+        // Compared as numbers, because the formatted year may use the digits of the locale.
+        String recordYear = DateUtils.formatDate(DateUtils.toDate(item.getTime()), "yyyy");
+        return Integer.parseInt(recordYear) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public final int getDrawableId(Context context, String imageName) {
         Resources resources = context.getResources();
         // The package name comes from the application object, while the resources come from the
